The test harness hands back every registry answer as one string: the body, with the HTTP status glued in front whenever it is not 200. Tests therefore cannot check a status cleanly. A body that itself begins with digits cannot be told apart from a prefixed one, and response headers such as the content type and charset cannot be reached at all. Tests need a way to get the status, the headers and the body of an answer separately. Every existing helper must keep returning exactly the string it returns today.

Every HTTP exchange in the harness ends in the private read method. It takes the response code, reads the input stream for codes under 400 and the error stream otherwise, and decodes the bytes as UTF-8. It then returns the body, or the status and a space in front of the body when the status is not 200. Both post overloads, publish and get return whatever read gives them, so that one string is all a test ever sees of an answer.

That prefixing convention exists for a reason. The comment beside it says ServletTest checks a 404 with startsWith, and it keeps the simple calls short. It also throws information away. A test that wants to know whether a SOAP fault came back with 500 or with 200 has to parse digits off the front of the text. A body that happens to start with something like "404 " on a 200 answer looks the same as a real 404. The connection's headers are dropped entirely, so no test can check what Content-Type, and therefore what charset, the servlets answer with. For a registry whose requests are refused without a charset, that is an odd gap in what the harness can verify.

I want a structured answer alongside the existing string one. I plan a small public nested class, Answer, that holds the status as an int, the headers, and the raw body. It gets accessors for each of them, a header lookup by name, a shortcut for the content type, and an expect method that asserts the status and returns the body. read builds one of these. A text method on Answer reproduces the present string exactly, so the old helpers can become one-line wrappers around new ones that return the Answer.

I considered other shapes. One is to change read's return convention, or to add a second prefix for headers. Both would break every caller that compares strings, and the uses include startsWith checks and regex finds on raw answers. Another is out-parameters or a thread-local holding the last response's headers. That would be fragile across the helpers and awkward to read in a test. A value object returned from sibling methods keeps the existing names and results untouched, and it gives new tests one obvious thing to hold.

For naming, I keep post, publish and get with their current signatures and results. Next to them I add postAnswer, publishAnswer, send and fetch, which return Answer. post with a content type delegates to send, which now owns the connection code. get delegates to fetch. The two-argument post delegates to postAnswer, and publish delegates to publishAnswer. The SOAP envelope string moves into a public envelope method, so the plain and structured paths build the same bytes, and tests that want to tweak the content type can still reuse the envelope.

Headers come from HttpURLConnection.getHeaderFields. That map keys the status line under null. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which cannot take a null key, so I skip that entry; the status is kept on its own anyway. The case-insensitive map means a test asking for "content-type" finds "Content-Type" whatever casing the server used. If the server sends two spellings of one name, the later entry replaces the earlier in the copy. I accept that, since header names are case-insensitive anyway. header returns the first value in the list, or null when the name is missing or its list is empty.

Calling getHeaderFields after the body has been read is fine. The connection has already parsed the response headers by the time getResponseCode returns. This holds for error answers read through getErrorStream too, so a 404 or 500 Answer carries its headers just like a 200 one.

The text method keeps the exact expression now in read: the body when the status is 200, otherwise the status, a space and the body. I move the comment about ServletTest's startsWith check with it, so it still sits next to the code it describes. read's own Javadoc and the file's opening summary both say read returns the prefixed body. After the change that is no longer true of read, so I reword both: read gathers the status, headers and body into an Answer, and the prefixed string is what post and get return through text.

Take an example. A request to an unknown path gets a 404 with body "Not found". Today get returns "404 Not found". After the change get still returns "404 Not found". fetch on the same path returns an Answer whose status() is 404 and whose body() is "Not found", and expect(404) hands back "Not found". A publish call that the servlet answers with 500 and a fault envelope behaves the same way. publish still yields "500 <Envelope…", and publishAnswer yields status 500 with the envelope alone, so a test can run find on the fault without the number in the way.

expect uses JUnit's assertEquals with the body as the message. When the status is wrong, the failure shows both numbers and what the server actually said. This mirrors find, which puts the searched text in its failure message. assertEquals needs a new static import next to the existing assertTrue one. The collection types need imports for List, Map and TreeMap.

Things I leave alone on purpose: createAccount, getAuthToken, newPublisher and accountInfo. They keep their current behaviour and failure texts. Their callers rely on the string results, and rerouting their assertions through expect would change the messages a failing test prints. url, deleteTree and uniqueLogin are outside this concern. The request itself is also untouched: the same method, content type, UTF-8 encoding and envelope text. So the servlets see byte-for-byte what they see today.

One edge case: getErrorStream can be null when an error answer has no body. read already guards that, and the body is then the empty string. An Answer built from it has that empty body, and text gives, for instance, "404 " with the trailing space, just as now. Statuses from 300 to 399 are read from the input stream as before, and text prefixes them too, as the current condition does.

Tests should pin down a few points. text() equals the old string for 200 and non-200 answers. A known 404 path gives status 404 through fetch, with a body free of the prefix. contentType() on a successful publish answer is non-null and mentions text/xml. Header lookups ignore case. expect fails when the status differs. The existing suites that call post, publish and get serve as the regression check that the wrappers return exactly what they did.

@@ -2,12 +2,15 @@
  * Test harness through which every test reaches the registry. Any call to post or get goes through
  * url, which on its first use deletes the old test database, starts HSQLDB over new files through
  * DatabaseServer.start, and then starts Jetty with the webapp on a free port. post wraps a body in
- * a SOAP envelope, publish also wraps it in the API element with the token, and read returns the
- * answer body prefixed with the status when the status is not 200. find extracts keys and codes
+ * a SOAP envelope, publish also wraps it in the API element with the token, and read gathers the
+ * status, headers and body of each answer into an Answer. post, publish and get return its text,
+ * the body prefixed with the status when the status is not 200, while postAnswer, publishAnswer,
+ * send and fetch return the Answer itself. find extracts keys and codes
  * with a regex, and the account helpers chain create, activate and sign-in.
  */
 package com.hp.mw.uddi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mw.uddi.util.DatabaseServer;
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,20 +113,39 @@
 
     /** Posts a UDDI body in a SOAP envelope with a UTF-8 XML declaration; returns the answer. */
     public static String post(String path, String body) throws Exception {
+        return postAnswer(path, body).text();
+    }
+
+    /** Like post, but keeps the status and headers of the answer apart from its body. */
+    public static Answer postAnswer(String path, String body) throws Exception {
         // Sends the charset in the content type, since ServletTest shows that a request without it
         // is refused.
-        return post(path, "text/xml; charset=\"utf-8\"",
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
-                + body + "</Body></Envelope>");
+        return send(path, "text/xml; charset=\"utf-8\"", envelope(body));
+    }
+
+    /** body in a SOAP envelope, preceded by a UTF-8 XML declaration. */
+    public static String envelope(String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
+            + body + "</Body></Envelope>";
     }
 
     /** Posts the publish API call api with the token and body to /publish; returns the answer. */
     public static String publish(String api, String token, String body) throws Exception {
+        return publishAnswer(api, token, body).text();
+    }
+
+    /** Like publish, but keeps the status and headers of the answer apart from its body. */
+    public static Answer publishAnswer(String api, String token, String body) throws Exception {
         // The token goes in authInfo, ahead of the call's own body.
-        return post("/publish", "<" + api + " " + V2 + "><authInfo>" + token + "</authInfo>" + body + "</" + api + ">");
+        return postAnswer("/publish", "<" + api + " " + V2 + "><authInfo>" + token + "</authInfo>" + body + "</" + api + ">");
     }
 
     public static String post(String path, String contentType, String message) throws Exception {
+        return send(path, contentType, message).text();
+    }
+
+    /** Posts message as it stands with the given content type; returns the whole answer. */
+    public static Answer send(String path, String contentType, String message) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url() + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -133,11 +158,16 @@
     }
 
     public static String get(String pathAndQuery) throws Exception {
+        return fetch(pathAndQuery).text();
+    }
+
+    /** Like get, but keeps the status and headers of the answer apart from its body. */
+    public static Answer fetch(String pathAndQuery) throws Exception {
         return read((HttpURLConnection) new URL(url() + pathAndQuery).openConnection());
     }
 
-    /** The body of the answer, prefixed with its status when that is not 200. */
-    private static String read(HttpURLConnection conn) throws Exception {
+    /** The status, headers and body of the answer. */
+    private static Answer read(HttpURLConnection conn) throws Exception {
         int status = conn.getResponseCode();
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
         // for them.
@@ -152,9 +182,61 @@
             in.close();
         }
         String body = bytes.toString("UTF-8");
-        // A 404 answer comes back as "404 " followed by the body, which is what ServletTest checks
-        // with startsWith.
-        return (status == 200) ? body : status + " " + body;
+        // The headers are parsed by the time getResponseCode returns, for error answers as well.
+        return new Answer(status, conn.getHeaderFields(), body);
+    }
+
+    /** An answer from the registry: its status, its headers and its body as UTF-8 text. */
+    public static final class Answer {
+        private final int status;
+        private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        private final String body;
+
+        Answer(int status, Map<String, List<String>> fields, String body) {
+            this.status = status;
+            // HttpURLConnection keys the status line with null, which the case-insensitive map
+            // cannot hold; the status is kept on its own anyway.
+            for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                if (e.getKey() != null) {
+                    headers.put(e.getKey(), e.getValue());
+                }
+            }
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** The body alone, never prefixed with the status. */
+        public String body() {
+            return body;
+        }
+
+        /** The first value of the named header, in any case, or null when the answer lacks it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+
+        /** The Content-Type header, or null when the answer lacks it. */
+        public String contentType() {
+            return header("Content-Type");
+        }
+
+        /** The body when the status is the expected one; fails with the body otherwise. */
+        public String expect(int expected) {
+            assertEquals(body, expected, status);
+            return body;
+        }
+
+        /** The body prefixed with the status when that is not 200, as post and get return it. */
+        public String text() {
+            // A 404 answer comes back as "404 " followed by the body, which is what ServletTest
+            // checks with startsWith.
+            return (status == 200) ? body : status + " " + body;
+        }
     }
 
     /** The first group of pattern in text; fails when it is not there. */
